On the classification selection screen, tiles respond only while edit mode is on. Once the user has left edit mode, pressing a tile does nothing at all, and the only way back is the text button in the header. People who want to change a followed item naturally press and hold it. A long press on any tile, in the followed grid or in the catalogue, should turn edit mode on, just as the header button does, without following or unfollowing the pressed item. While edit mode is already on, tiles and the header button should behave as they do now.

The screen has one boolean, `status`, which starts as true. Its comment sums up the contract: while it is true, edit icons are shown and tile taps take effect. The class comment says the same from the user's side, that tapping follows or unfollows only while `status` is true. So once edit mode is off, both grids are purely for display.

The one place I see edit mode change hands is the click handler on `tvRightButton`. It flips `status`, sets the label to `common_edit` or `common_complete`, recomputes whether the upper grid or the `morenfenlei` placeholder shows, and redraws both grids. All of that sits inside the anonymous listener, so nothing else can enter edit mode without copying it. That is the real obstacle: the gesture itself is small, but the work behind it is locked into a button handler.

I therefore move that work into a private method, `setEditMode(boolean editing)`, and have the button call `setEditMode(!status)`. A method that takes the target state suits both callers better than a toggle. The button wants the opposite of the current state, while the long press always wants true. With a toggle, a long press arriving in the wrong state would switch editing off, which is the opposite of what the gesture promises.

The alternative is to make a plain tap outside edit mode enter editing. It needs no new gesture, but it changes what a tap means today, and someone who has just finished editing would fall back into it with any stray touch. A long press is deliberate, and it leaves the tap contract written in the comments intact.

For the gesture I use one `View.OnLongClickListener` held in a field and set on `ll` in both adapters. It needs nothing about the item under the finger, neither name nor position nor follow flag, so one instance per binding would only be duplication. It also cannot go stale when a tile view is reused for another entry, because it reads `status` at the moment of the press. Both bind methods already look up `ll`, and I expect it to be the view that carries the tap handler too, which makes it the right one to receive the hold.

The return value is the part that is easy to get wrong. Android treats a long press that returns false as unhandled and still delivers a click when the finger lifts. If the listener switched editing on and returned false, that click could arrive with `status` already true, and the held item could be followed or unfollowed straight away. So after calling `setEditMode(true)` it returns true, and the release is swallowed.

The reverse holds while editing is already on. There the listener returns false and does nothing, so a slow press still ends in an ordinary click. If it returned true in that state, users who hold a tile slightly too long would find their tap ignored, a regression in the mode where taps matter most. This is why the check on `status` comes first instead of calling `setEditMode(true)` unconditionally.

Take an example with `status` false, the label at `common_edit`, and a followed tile named "Sports" held down. Under the present lines there is no long-press listener, so the hold ends as a tap, which has no effect outside edit mode: `status` stays false and the label stays as it is. Under the new lines `status` becomes true, the label becomes `common_complete`, both grids redraw so the edit icons return, and "Sports" is still followed. A second, ordinary tap is needed to unfollow it.

Now take the header button with `status` true and `myClassList` empty. Today `status` becomes false, the label becomes `common_edit`, `recyclerMy` goes to `GONE` and `morenfenlei` to `VISIBLE`. With the new lines the button calls `setEditMode(false)` and lands on the same four values. With one or more followed items the upper grid shows and the placeholder hides, again as before. The current handler notifies `adapterMy` twice when the list is not empty; I keep a single notification for each adapter at the end, since the second one shows the user nothing new.

An empty followed list deserves a thought for the gesture as well. The user then sees only the placeholder above and can hold only a catalogue tile, which is why both grids need the listener. Greyed catalogue tiles, those with `likeFlag` "1", get it too: holding one enters editing and leaves its flag alone. The listener field is created before the adapters exist, but it touches them only through `setEditMode` once a tile has been pressed, and by then they are in place.

Two comments need attention. The class comment should say what a long press does while `status` is false, and the comment on `status` should say that changes go through `setEditMode`, so that the label and the icons cannot drift from the flag. Outside this screen nothing has to move. `GovPublicActivity` starts it for a result with request code 100, and the new gesture neither ends the screen nor touches its result. I add no on-screen hint, because that would need a new text, and the header button remains the visible way in.

A test should pin four things. With editing off, a long press on a tile in either grid is reported as handled, sets the label to `common_complete` and leaves both lists unchanged. With editing on, a long press is reported as unhandled and the label does not move. Pressing the header button twice returns to the starting label. And after a long press has entered editing, an ordinary tap on a followed tile still unfollows it, which shows that only the release of the hold is swallowed and not the next touch.

@@ -5,7 +5,8 @@
  * and onInitDataBinding. The observer in onSubscribeViewModel replaces the contents of the two
  * lists the adapters share, then shows either the upper grid or the morenfenlei placeholder. While
  * status is true, tapping a tile follows or unfollows it locally and sends addFollow or
- * removeFollow. Leaving by the header back control or the back key finishes with result code 1.
+ * removeFollow. While it is false, taps do nothing and a long press on any tile turns it on.
+ * Leaving by the header back control or the back key finishes with result code 1.
  */
 package com.talrevio.main.activitys;
 
@@ -56,9 +57,26 @@
     private String newsId = "1384702221119275010";
     /**
      * Edit-mode flag, true at start: while it is true edit icons are shown and tile taps take
-     * effect.
+     * effect. Changed only through setEditMode, so that the label and the icons follow it.
      */
     private boolean status = true;
+    /**
+     * Shared by the tiles of both grids: a long press outside edit mode turns edit mode on and
+     * leaves the pressed item as it is.
+     */
+    private final View.OnLongClickListener editModeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (status) {
+                // Not consumed, so a slow press in edit mode still ends as an ordinary tap.
+                return false;
+            }
+            setEditMode(true);
+            // Consumed, so that lifting the finger does not follow or unfollow the tile that was
+            // held.
+            return true;
+        }
+    };
 
     @Override
     public void onInit() {
@@ -74,6 +92,7 @@
                 TextView tv = convertView.findViewById(R.id.tv);
                 final ImageView imgEdit = convertView.findViewById(R.id.img_edit);
                 tv.setText(userClassifyListDTO.getClassificationName());
+                ll.setOnLongClickListener(editModeLongClick);
 
 
                 // Edit icons on followed tiles show only in edit mode.
@@ -120,6 +139,8 @@
                 TextView tv = convertView.findViewById(R.id.tv);
                 final ImageView imgEdit = convertView.findViewById(R.id.img_edit);
                 tv.setText(allClassifyListDTO.getClassificationName());
+                // Followed and unfollowed tiles alike can be held to enter edit mode.
+                ll.setOnLongClickListener(editModeLongClick);
                 // Only the string "1" means followed; any other value, null included, gives the
                 // blue, tappable style with an edit icon in edit mode.
                 if ("1".equals(allClassifyListDTO.getLikeFlag())) {//已关注
@@ -175,28 +196,7 @@
         mDataBinding.tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode sets the label to common_edit and entering it sets
-                // common_complete.
-                if (status) {
-                    status = false;
-                    mDataBinding.tvRightButton.setText(R.string.common_edit);
-                } else {
-                    status = true;
-                    mDataBinding.tvRightButton.setText(R.string.common_complete);
-                }
-                // Visibility is recomputed on each toggle: with one or more followed items the
-                // upper grid shows, with none only the placeholder does.
-                if (myClassList.size() > 0) {
-                    mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                    mDataBinding.morenfenlei.setVisibility(View.GONE);
-                    adapterMy.notifyDataSetChanged();
-                } else {
-                    mDataBinding.recyclerMy.setVisibility(View.GONE);
-                    mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
-                }
-                // Both grids redraw so edit icons and tap handling follow the new flag value.
-                adapterAll.notifyDataSetChanged();
-                adapterMy.notifyDataSetChanged();
+                setEditMode(!status);
             }
         });
         mDataBinding.rlLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +209,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns edit mode on or off and brings the header label, the upper area and both grids in
+     * line with it.
+     */
+    private void setEditMode(boolean editing) {
+        status = editing;
+        // Leaving edit mode sets the label to common_edit and entering it sets common_complete.
+        mDataBinding.tvRightButton.setText(editing ? R.string.common_complete : R.string.common_edit);
+        // Visibility is recomputed on each change: with one or more followed items the upper grid
+        // shows, with none only the placeholder does.
+        if (myClassList.size() > 0) {
+            mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
+            mDataBinding.morenfenlei.setVisibility(View.GONE);
+        } else {
+            mDataBinding.recyclerMy.setVisibility(View.GONE);
+            mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
+        }
+        // Both grids redraw so the edit icons follow the new flag value.
+        adapterAll.notifyDataSetChanged();
+        adapterMy.notifyDataSetChanged();
     }
 
     @Override
